The limit sent with page list and breakdown queries counts every entry in the page id list, including blank ones that are never sent as ids. The limit should equal the number of ids actually sent, so that a query does not ask for more pages than it names.

Both buildPageListParams and buildBreakdownParams set limit to pageIds.size(), the raw length of the list. buildIdParams turns the same kind of list into d1 pairs, and its own comment says that empty ids are dropped on the way. The two numbers therefore drift apart as soon as the list holds a blank entry. Both analytics clients call buildPageListParams and buildIdParams on the same pageIds, so the mismatch can end up in a single request.

For ["5", "", "9"] the id params are d1, 5, d1, 9, yet limit is 3 today; it becomes 2. For [""] no id is sent at all while limit is 1, which probably invites the server to return a page nobody asked for; there limit becomes 0. A list without blanks, such as ["5", "9"], gives 2 before and after.

I could filter blanks in each of the two methods, but that would write the rule for a usable id a second time, and it could later disagree with the one buildIdParams follows. I prefer to derive the count from buildIdParams itself: its built list holds a key and a value for every id it keeps, so half its size is exactly the number of ids sent. The cost is a short throwaway list per call, which is small for lists of page ids. Both limit lines share one private helper, so the public signatures stay as they are.

A null list still fails, since the helper loops over it, so the comment about pageIds being non-null keeps that part. Repeated ids still count once per occurrence, because each one is sent. Tests should pin limit for a list with a blank in the middle, a list of only blanks and a clean list, in both methods, and compare it with the number of d1 pairs. How the server treats a limit of 0 still has to be checked, though an empty list already produces that value today.

@@ -67,8 +67,8 @@
       paramsBuilder.addParam("start", start);
     if (end != null)
       paramsBuilder.addParam("end", end);
-    // limit is the number of ids, so pageIds must be non-null.
-    paramsBuilder.addParam("limit", pageIds.size());
+    // limit is the number of ids that buildIdParams sends, so pageIds must be non-null.
+    paramsBuilder.addParam("limit", countSentIds(pageIds));
     if (shouldIncludeRawViews)
       paramsBuilder.addParam("includeField", "rawViews");
     if (type.isPresent())
@@ -125,7 +125,7 @@
     // The same as buildPageListParams, minus the content type.
     if (startDate != null) paramsBuilder.addParam("start", startDate);
     if (endDate != null) paramsBuilder.addParam("end", endDate);
-    paramsBuilder.addParam("limit", pageIds.size());
+    paramsBuilder.addParam("limit", countSentIds(pageIds));
     if (shouldIncludeRawViews)
       paramsBuilder.addParam("includeField", "rawViews");
     return paramsBuilder;
@@ -135,9 +135,18 @@
     ParamsBuilder paramsBuilder = new ParamsBuilder();
     for (String pageId : pageIds) {
       // Every id reuses the key "d1", and empty ids are dropped. For example, ["5", "", "9"]
-      // builds d1, 5, d1, 9.
+      // builds d1, 5, d1, 9, and countSentIds gives 2 for it.
       paramsBuilder.addParam("d1", pageId);
     }
     return paramsBuilder;
   }
+
+  /**
+   * Counts the ids that buildIdParams keeps, so that limit matches the ids in the query even when
+   * the list holds blank entries.
+   */
+  private int countSentIds(List<String> pageIds) {
+    // The built list holds one key and one value for each id that was kept.
+    return buildIdParams(pageIds).build().size() / 2;
+  }
 }
